The helper asks the pay library for a photon ID, but when the library reports success the ID itself is thrown away. The photon listener's success callback carries no value, so a screen that starts a photon ID request has no way to learn which ID was issued. We need the issued photon ID to stay available on the helper after a successful request, so callers can read it. Existing listeners and call sites must keep working unchanged. A failed or newly started request must not leave an older ID looking current.

The library reports a photon ID request through the gainListener callback, getPhotonID(errCode, photonID). For a code of "0" the helper calls photonListener.onSuccess() with no arguments, so the photonID value is dropped. For any other code the same parameter is passed to onFailure as the error message. Right now the only place the ID ever exists is a local parameter in that callback. Whatever the caller does next with the order, it cannot get at the identifier the library produced.

The obvious fix would be to give PhotonIdListener.onSuccess a String parameter, or to add a second method to the interface. Both break things. The order details screen implements PhotonIdListener in an anonymous class, and any implementer would stop compiling. The listener type is public and is used from elsewhere, so I leave it alone. The helper already follows the opposite pattern for the trade number: it records tradeNo in a field and exposes getTradeNo(). Keeping the last issued photon ID on the helper and exposing a matching getter fits that pattern. It also changes nothing about when or how listeners are called.

The new field is written inside the gainListener callback. The header comment says this callback runs directly from the library, so it is probably not on the main thread. The reader is most likely an activity on the main thread, reading the value from inside onSuccess or later. I mark the field volatile so a value written on the library's thread is seen by the reading thread without further locking. Within onSuccess itself the write happens first, so a listener that calls getPhotonId() sees the new ID.

A stale value is the main risk. I clear the field to null at the start of genPhotonId and genPhotonIds, in the same branch that actually sends the request. If platform is null, or genPhotonIds gets a null array, no request goes out and the old value stays, which matches those calls being ignored. An empty array still sends "[]", so it clears the field too. The failure branch of the callback also sets the field to null before calling onFailure. That way, once a request has failed, getPhotonId() never returns an ID from an earlier success. If two requests overlap, the last callback to arrive wins. That is not the rule tradeNo follows, since it is set when a request is sent, and I don't try to do better.

Two comments need updating. The class header says results that arrive before a setter is called are discarded. That stays true for listener calls, but the ID is now kept, so the header should say so and name the getter. The comment in gainListener describes what each code does, so it should mention keeping and clearing the ID. The comment in genPhotonIds about tradeNo not being updated remains accurate.

Here are two examples. After genPhotonId("u1", "7", "T1") the request body is still [{"oid":7,"uid":"u1","tn":"T1"}]. Suppose the library answers getPhotonID("0", "P9"). Today onSuccess() fires and "P9" is lost. With the change onSuccess() still fires exactly as before, and getPhotonId() returns "P9". Suppose a later request answers getPhotonID("3", "bad"). Then onFailure("bad") fires as today, and getPhotonId() returns null rather than "P9".

Validation is untouched: lightPayListener, the handler messages and validatePhoton stay as they are. release() also stays as it is. It drops the shared Platform, while the ID belongs to a single helper instance and describes a result that really was issued.

A test should cover several cases. A stubbed success callback makes getPhotonId() return the reported ID, and it already holds that value inside onSuccess. A failure callback leaves it null. Starting a new genPhotonId or genPhotonIds request clears a previous value before any answer arrives. A call made while platform is null leaves the previous value and the listeners untouched.

@@ -4,7 +4,9 @@
  * until release drops it, and the next constructor then builds a new one. Validation results are
  * posted to a Handler made in the constructor, so validateListener runs on that thread's looper.
  * Photon ID results call photonListener directly from the library callback. Both listeners default
- * to empty implementations, so results that arrive before a setter is called are discarded.
+ * to empty implementations, so listener calls that arrive before a setter is called are discarded.
+ * The photon ID from the latest successful request is also kept on the helper and can be read
+ * with getPhotonId, even when no photon listener has been set.
  */
 package com.elnovia.ticket.utils.pay;
 
@@ -114,14 +116,16 @@
 		@Override
 		public void getPhotonID(String errCode, String photonID)
 		{
-			// A code of "0" means success; any other code passes photonID to onFailure as the
-			// message.
+			// A code of "0" means success and keeps photonID for getPhotonId; any other code
+			// clears the kept ID and passes photonID to onFailure as the message.
 			if (errCode.equals("0"))
 			{
+				photonId = photonID;
 				photonListener.onSuccess();
 			}
 			else
 			{
+				photonId = null;
 				photonListener.onFailure(photonID);
 			}
 		}
@@ -188,6 +192,8 @@
 		if (platform != null)
 		{
 			this.tradeNo = tn;
+			// A new request makes any earlier photon ID stale until the library answers.
+			this.photonId = null;
 			// For uid "u1", oid "7" and tn "T1" this yields [{"oid":7,"uid":"u1","tn":"T1"}]; oid
 			// goes in without quotes, so it forms a JSON number only when it is numeric text.
 			String platP = "[{\"oid\":" + oid + ",\"uid\":\"" + uid
@@ -205,6 +211,8 @@
 		{
 			if (tradeNo != null)
 			{
+				// A new request makes any earlier photon ID stale until the library answers.
+				photonId = null;
 				String platP = "[";
 				// Builds one object per trade number, separated by commas, and an empty array
 				// gives "[]"; unlike genPhotonId, the tradeNo field is not updated here.
@@ -227,4 +235,17 @@
 	{
 		return tradeNo;
 	}
+
+	// Written from the library callback thread and read by callers, hence volatile.
+	private volatile String photonId;
+
+	/**
+	 * 获取光子Id
+	 * Returns the photon ID from the latest successful genPhotonId or genPhotonIds request, or
+	 * null if none has succeeded yet, the latest one failed, or a new request is still pending.
+	 */
+	public String getPhotonId()
+	{
+		return photonId;
+	}
  }
